isDifferent answers true as soon as the builder holds any message, even when every compared value matches. Callers that need to know whether the submitted and stored requests really disagree need a direct yes or no on that. isDifferent's own answer must stay as it is.

Today isDifferent joins three conditions: a non-empty fieldDifferences, a non-empty tableEntryDifferences, or a non-empty messages list. The first two say that values disagree. The third only says that something was recorded along the way, possibly by a caller. RequestAgentImpl, for instance, adds WORKFLOW_STEP_NOT_ELIGIBLE_AT_THIS_TIME to a builder, which has nothing to do with values. From the boolean alone nobody can tell these cases apart.

I add a public hasValueDifferences that looks only at the two difference lists, and let isDifferent call it before checking messages. Narrowing isDifferent itself would be shorter, but RequestBatchUpdateUtil and RequestLookaheadController branch on it, and they probably rely on messages counting. Searching the messages by name for a known warning would be fragile, since callers choose their own names. Asking the lists directly is exact, and having isDifferent reuse the method keeps one definition of a value difference.

Take a builder whose lists are both empty and which holds one caller message. isDifferent gives true now and still gives true, while hasValueDifferences gives false. With one entry in tableEntryDifferences and no messages, both give true. With all three lists empty, both give false.

The trap is a failed pass. The header comment says failures become INTERNAL_ERROR messages and a pass can return a partial list, so a false answer from the new method does not prove that the requests match. I state that in the method's comment and in the header, so that nobody treats it as a success check without looking at the messages. The comment on clearDifferences also deserves the contrast: other messages survive it, so isDifferent may remain true, but hasValueDifferences is false until requests are compared again. A test should pin down the message-only builder, one difference in each list separately, and the state after clearDifferences with an unrelated message left in place.

@@ -6,6 +6,8 @@
  * append to the shared messages list. One flag shared by both passes keeps the partial-save
  * warning to a single copy until clearDifferences resets it. Failures inside a pass become
  * INTERNAL_ERROR messages instead of exceptions, so a pass can return a partial list.
+ * hasValueDifferences looks at the two difference lists only, while isDifferent counts messages
+ * as well; after an INTERNAL_ERROR, neither list is sure to be complete.
  */
 package com.solbevex.crt.diff;
 
@@ -526,17 +528,27 @@
 	}
 
 	/**
+	 * True only when a plain field or a table cell was found to differ; messages are not counted.
+	 * A pass that failed may have missed differences, so check getMessages for an INTERNAL_ERROR
+	 * before taking false to mean that the requests match.
+	 */
+	public boolean hasValueDifferences() {
+		return (fieldDifferences.size() > 0 || tableEntryDifferences.size() > 0);
+	}
+
+	/**
 	 * Also true when only messages exist, such as an INTERNAL_ERROR or a message a caller added,
-	 * even when there are no differences.
+	 * even when there are no differences. Use hasValueDifferences to leave messages out.
 	 */
 	public boolean isDifferent() {
-		//checks to see if there are any differences
-		return (fieldDifferences.size() > 0 || tableEntryDifferences.size() > 0 || messages.size() > 0);
+		//checks to see if there are any differences or messages
+		return (hasValueDifferences() || messages.size() > 0);
 	}
 
 	/**
 	 * Resets both lists and the warning flag and removes only REQUEST_SAVED_PARTIALLY messages.
-	 * Other messages and the last-update values stay, so isDifferent can still be true afterwards.
+	 * Other messages and the last-update values stay, so isDifferent can still be true afterwards,
+	 * while hasValueDifferences is false until requests are compared again.
 	 */
 	public void clearDifferences() {
 		isWarningMessageAdded = false;
